The OrNull extra readers do not give the same answer on every API level when an extra exists but holds a value of another type. Up to API 32 the caller can get a ClassCastException, or a list whose elements are not of the requested type and which only fails later. From API 33 on, the typed getters treat a mismatched extra as absent. The OrNull readers should return null for a wrongly typed extra on every level, including an array in which only some elements have the wrong type. Correctly typed extras must read as they do today.

The OrNull readers choose a getter by `Build.VERSION.SDK_INT`. Above `S_V2` they call the getter that takes a `Class`, which the platform documents as returning null when the stored object is not of that class. Up to `S_V2` they call the deprecated getter, which returns whatever is stored under the name. So the promise in the name OrNull is kept for a missing extra on both branches, but for a mistyped extra it is kept only by the platform's typed getter.

The older branch fails differently in each reader. `getSerializableExtraOrNull` casts with `as T?`, which accepts null but throws a ClassCastException for any other object that is not a T. `getParcelableExtraOrNull` passes T as the type argument of the untyped getter. That argument is a claim and not a check, so a wrong object leads to a ClassCastException once it is treated as T. `getParcelableArrayExtraOrNull` is the quietest of the three: `as List<T>?` is an unchecked cast, so the list is returned successfully and the failure appears wherever the caller first uses a bad element as T.

Take an extra stored as the string "dark" and read through `getSerializableExtraOrNull<DayOfWeek>`. On API 32 the present cast throws, while on API 33 the typed getter gives null. With `as? T` the older branch gives null too. Now take a parcelable array holding a `Uri` and then a `Rect`, read with T as `Uri`. On API 32 the present code returns a list of two elements that claims to be a `List<Uri>`, with the `Rect` at index 1. With the element check the result is null. An array of two `Uri` objects still gives the same two-element list.

For the single-value readers a safe cast is enough, because T is reified and the cast therefore tests the real class. The parcelable reader has to request plain `Parcelable` from the untyped getter first, so that `as? T` receives a value whose type has not already been asserted. I prefer this to wrapping the calls in a catch for ClassCastException. In the array case nothing is thrown inside the reader, and in the parcelable case the exception may only arise at the call site, so a catch would miss them.

The array needs a check per element, and I apply it after both branches. The typed getter probably does not inspect every element when the extras have never been parcelled, as with an intent read back in the same process, so relying on it alone could leave the same gap on newer levels. When an element is wrong I return null for the whole list instead of filtering. A silently shortened list would look like valid data, and null matches how a mismatched extra is reported elsewhere. The test is `it is T?`, so null elements pass through as they do today, and an empty array still gives an empty list.

There are limits to what this can verify. If T is a generic class such as `ArrayList<String>`, the cast checks the `ArrayList` but not its contents, because those type arguments are erased. The require variants are a separate matter: the header says they throw when the extra is absent, and I leave them alone, since throwing is their purpose. The header sentence about the OrNull variants does need to change, because it mentions only a missing extra and the contract is now wider.

Tests should run on API 32 and on API 33 or later and expect equal results. For each OrNull reader I would cover a missing extra, a correctly typed one and a mistyped one. The array reader also needs a mixed array, an empty array, and an array read both directly and after the intent has passed through a `Parcel`, since the typed getter may take a different path there.

@@ -1,9 +1,9 @@
 /*
  * Wraps Intent extra reads so callers use one call on every API level, picking the deprecated
  * untyped getter up to API 32 and the class-typed getter from API 33 on. The OrNull variants
- * return null for a missing extra, while the require variants cast the result to a non-null T and
- * so throw when the extra is absent. A separate check tells whether any activity can handle an
- * intent.
+ * return null for an extra that is missing or holds a value of another type, on every API level,
+ * while the require variants cast the result to a non-null T and so throw when the extra is absent.
+ * A separate check tells whether any activity can handle an intent.
  */
 package com.zalveria.android.util.extensions
 
@@ -17,7 +17,9 @@
     // S_V2 is API 32, the last level without the getters that take a Class argument.
     return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
         @Suppress("DEPRECATION")
-        getParcelableExtra<T>(name)
+        // The untyped getter returns whatever is stored, so a value of another type is dropped here
+        // to match the typed getter.
+        getParcelableExtra<Parcelable>(name) as? T
     } else {
         getParcelableExtra(name, T::class.java)
     }
@@ -25,12 +27,17 @@
 
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Parcelable> Intent.getParcelableArrayExtraOrNull(name: String): List<T>? {
-    return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+    val items: Array<out Parcelable?>? = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
         @Suppress("DEPRECATION")
         getParcelableArrayExtra(name)
     } else {
         getParcelableArrayExtra(name, T::class.java)
-    }?.toList() as List<T>?
+    }
+    // The list cast below is unchecked, so test the elements first. One element of another type
+    // rejects the whole extra, as a shortened list would pass for valid data.
+    return items
+        ?.toList()
+        ?.takeIf { list -> list.all { it is T? } } as List<T>?
 }
 
 inline fun <reified T : Parcelable> Intent.requireParcelableExtra(name: String): T {
@@ -54,7 +61,8 @@
 inline fun <reified T : Serializable> Intent.getSerializableExtraOrNull(name: String): T? {
     return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
         @Suppress("DEPRECATION")
-        getSerializableExtra(name) as T?
+        // A safe cast, so that a value of another type gives null as it does with the typed getter.
+        getSerializableExtra(name) as? T
     } else {
         getSerializableExtra(name, T::class.java)
     }
